A moment whose reported type does not agree with its class currently makes the resolver lookup fail with a ClassCastException, so one inconsistent moment can break the evaluation that asked about it. Such a moment should get no resolver, just as a type without support does, and the lookup should return null. Consistent moments must keep getting the resolvers they get today.

getStateResolver picks a resolver purely from moment.getType() and trusts that the object is an instance of the class that type implies. Its own comment admits the weak point: when type and class disagree, the cast throws ClassCastException. The same comment shows that the method already has an answer for a moment it cannot serve, because a type with no case leaves the result null. So there are two ways of being unresolvable, and only one of them ends quietly.

That difference matters to the caller. StateResolver asks this factory for a resolver for the moment in hand, and since null is an established result it probably handles it by reporting an unknown state; that still has to be checked. An exception thrown from the factory instead most likely ends the whole evaluation, and if the moment is one child of a LOGICAL_AND, the healthy siblings probably go down with it. The mismatch says nothing about those siblings, so null is the more proportionate answer.

I want the check to happen before any resolver is built. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also swallow a bad cast made inside a resolver's constructor, which is a different fault and should stay loud. An instanceof test inside every case would work too, yet it repeats the same branch eight times and buries the dispatch. A private check that pairs each type with its class keeps the existing switch as it is. The cost is a second list of types to maintain, so its comment should say that a new case with a cast belongs there as well.

Take a moment that reports TIME but is really a PlaceMoment. At present it reaches the TIME case and the cast throws; with the check, moment instanceof TimeMoment is false and the method returns null. A genuine TimeMoment reporting TIME passes the check and goes into the switch as before. A subclass of TimeMoment passes too, since instanceof accepts exactly what the cast accepts for a non-null object. Types the check does not list, ALWAYS among them, fall to the default and are let through: ALWAYS needs no cast, and a type without a case still ends as null. A null moment or a null type still fails with a NullPointerException, which I leave alone because it is a separate question.

The method comment has to change with this, as it promises the exception. Tests should pin down a mismatched moment for each of the eight checked types returning null, a matching moment for each still yielding its resolver, and an ALWAYS moment still being resolved whatever its class. One case with a subclass instance would guard against someone later tightening the check to exact class equality.

@@ -20,11 +20,14 @@
 public class MomentStateResolverFactory{
 
     /**
-     * Builds a new resolver on every call, with no caching. The moment's getType must agree with
-     * its class, otherwise the cast throws ClassCastException; a type with no case here leaves the
-     * result null.
+     * Builds a new resolver on every call, with no caching. The result is null for a type with no
+     * case here, and also for a moment whose class is not the one its getType implies.
      */
     public MomentStateResolver getStateResolver(Moment moment) {
+
+        if (!classMatchesType(moment)) {
+            return null;
+        }
 
         MomentStateResolver resolver = null;
 
@@ -81,4 +84,31 @@
 
         return resolver;
     }
+
+    /**
+     * Tells whether the moment can be cast to the class its type implies. Every type whose case in
+     * getStateResolver casts the moment must be listed here too; other types need no check.
+     */
+    private boolean classMatchesType(Moment moment) {
+        switch (moment.getType()) {
+            case TIME:
+                return moment instanceof TimeMoment;
+            case EVENT:
+                return moment instanceof EventMoment;
+            case PLACE:
+                return moment instanceof PlaceMoment;
+            case MOT:
+                return moment instanceof MotMoment;
+            case NOW:
+                return moment instanceof NowMoment;
+            case LOGICAL_AND:
+                return moment instanceof LogicalAndMoment;
+            case PHONE:
+                return moment instanceof PhoneMoment;
+            case WAKE_UP:
+                return moment instanceof WakeUpMoment;
+            default:
+                return true;
+        }
+    }
 }
